Ids 0, 2, 4 and 5 all lead to newObject, each with its own parameter layout, and getTypeId has a layout too. When a client sends a params array that does not fit its id, the failure it gets back stems from a bare cast, index or null pointer error, which does not say which call was chosen or which argument was wrong. Such requests should still come back as a failure-marked response, but with a message stating the factory call, the method id, the position, what was found there and the expected type. Requests that work today must keep working, including null object arguments and surplus trailing entries.

The handler receives a method id and an untyped params array, and the id alone decides how the array is read. The reading happens inline in the factory calls: params[1] is cast to String, another entry to Integer and unboxed, and for some ids further entries are cast to UamsObjectSpec or UamsObjectView. Nothing looks at the array before these casts run.

If the array does not fit, whatever the JVM throws first becomes the answer. A wrong type gives a ClassCastException, a short array an ArrayIndexOutOfBoundsException, and a null Integer a NullPointerException; the comment above id 0 even documents that last one as expected behaviour. Each call sits in a try with a catch of Throwable, so the client does get a failure, but its text can only be as good as those exceptions.

That matters more here than in a handler where every id is a different method. Four ids mean newObject, and their layouts are easy to confuse: id 5 is id 0 with a view appended, and id 4 is id 2 with a view appended. A client that pairs the wrong id with a well-formed array makes a very plausible mistake, and the useful facts are which overload the id selected and which position disagreed with it. An index or a class name alone says neither.

Take id 5 with the array {x, "T", spec, Integer 3}, which is really the layout of id 2. Under the present lines params[0] and params[1] pass, and then the cast of params[2] to Integer throws ClassCastException. Under the new lines the message is "newObject(Object, String, int, UamsObjectView), method id 5: params[2] is a " followed by the class name of the spec, then ", expected java.lang.Integer". The reader sees at once that the id selected the overload without a spec.

Take id 4 with the same four entries. Today the first four reads succeed and params[4] throws ArrayIndexOutOfBoundsException. With the change the message says that for newObject(Object, String, UamsObjectSpec, int, UamsObjectView), method id 4, params[4] is missing and mellano.uams.storage.UamsObjectView was expected. For id 2 that same array is correct, and it still ends in newObject(x, "T", spec, 3).

I put the reading into a small private nested class, RequestParams, which holds the call signature, the method id and the array, and has one getter per type that the layouts use. Each case that reads params creates one and passes the getter results straight to the service. The static types of the arguments remain Object, String, UamsObjectSpec, int and UamsObjectView, so the compiler picks the same newObject overload as before for every id.

The obvious alternative is a table of Class arrays indexed by method id, checked once before the switch. I decide against it because the layout would then live in two places, the table and the casts in the call, and the two could drift apart. With getters, the read and the check are the same expression, so a position cannot be cast to one type and verified against another. The signature string is still written by hand, but it only feeds the message, so a slip there could mislead a reader without breaking a call.

Another option is to improve the text inside the catch blocks by inspecting the exception. That is too late: by then the position is at best buried in a message whose wording depends on the JVM, and a ClassCastException raised inside the factory itself would look just like one raised while reading the array. Checking at the read keeps the two apart, and errors from within the service go on reaching the catch untouched.

Null needs care. A cast of null to String, UamsObjectSpec or UamsObjectView succeeds today and the null travels on to the factory, which may well give it a meaning. The getters therefore let null through for those types and for the first argument. Only the int getter refuses it, because there is no int to pass on; today that is the NullPointerException from intValue, so the request fails in both versions and only the explanation improves.

Surplus entries are the other compatibility point. An id 0 request with a fourth entry is accepted today, since only params[0] to params[2] are read. A strict length comparison would be tempting, as it would also catch an id 5 array sent under id 0, but it would reject requests that currently succeed. I check only the positions a call reads, so an extra entry stays harmless and ignored.

A null array is treated as one in which every entry is missing. At present reading params[0] from it is a NullPointerException; afterwards it is the same "is missing" message as for an empty array. The getters run from left to right as arguments, so the first position that does not fit is the one reported, and the service is not called at all in that case. That matches the present order of evaluation, where the casts also finish before the invocation.

The refusal is a UamsOperationException with code -1. I choose an existing type so that the client needs no new class to read the response, and since it is thrown inside the try it arrives through the same catch as everything else. I take -1 to be the code these failures already carry when a plain throwable is wrapped, so a client that looks at the code should see no difference; that is worth confirming against the catch blocks. What a client does notice is the text, and any client that matches on the old wording would probably have been fragile anyway.

Two comments have to follow. The one above id 0 says that a null in params[2] throws NullPointerException, which stops being true, so it now describes the refusal. The header comment gains a sentence saying that an ill-fitting array is one of the errors inside a call and what its message contains. UamsObjectSpec and UamsObjectView become imports, because the getters name them as return types and the fully qualified form would only add noise.

Tests should pin down a correct array for each of ids 0, 1, 2, 4 and 5 reaching the matching factory method with unchanged values, including a null spec and a null view. Then come the refusals: a short array, a null array, a wrong type at a middle position, and a null Integer, each giving a failure-marked response whose message contains the method id, the position and the expected type, with no call made on the factory. One more case should send id 0 with a surplus fourth entry and expect success, so that nobody tightens the check by accident.

@@ -5,7 +5,8 @@
  * different parameter layout, so the id alone decides how the params array is read. int results
  * are boxed into Integer before being sent back. Lookup errors produce a UamsErrorResponse, and
  * errors inside a call produce a failure-marked UamsObjectFactoryResponse carrying a
- * UamsException.
+ * UamsException. A params array that does not fit the layout of its method id is one of those
+ * errors; its message names the factory call, the id, the position and the expected type.
  */
 package mellano.uamsimpl.server.comm.impl;
 
@@ -14,6 +15,8 @@
 import mellano.uams.UamsOperationException;
 import mellano.uams.UamsSystem;
 import mellano.uams.storage.UamsObjectFactory;
+import mellano.uams.storage.UamsObjectSpec;
+import mellano.uams.storage.UamsObjectView;
 import mellano.uamsimpl.shared.comm.generic.UamsErrorResponse;
 import mellano.uamsimpl.shared.comm.generic.UamsGenericRequest;
 import mellano.uamsimpl.shared.comm.generic.UamsGenericResponse;
@@ -60,12 +63,12 @@
 		Object[] params = request.getParams();
 		switch (methodId) {
 		// The layout for id 0 is {first argument, String, Integer}; the Integer is unboxed, so a
-		// null in params[2] throws NullPointerException, which is reported through the catch
-		// below.
+		// null in params[2] is refused. RequestParams throws for every entry that does not fit
+		// the layout, which is reported through the catch below.
 		case 0: //newObject
 			try {
-				UamsObject retval = service.newObject(params[0], (java.lang.String) params[1], ((Integer) params[2])
-						.intValue());
+				RequestParams args = new RequestParams("newObject(Object, String, int)", methodId, params);
+				UamsObject retval = service.newObject(args.getObject(0), args.getString(1), args.getInt(2));
 				UamsObjectFactoryResponse response = new UamsObjectFactoryResponse(retval);
 				return response;
 			} catch (Throwable tx) {
@@ -79,7 +82,8 @@
 			}
 		case 1: //getTypeId
 			try {
-				int retval = service.getTypeId((java.lang.String) params[0]);
+				RequestParams args = new RequestParams("getTypeId(String)", methodId, params);
+				int retval = service.getTypeId(args.getString(0));
 				UamsObjectFactoryResponse response = new UamsObjectFactoryResponse(new Integer(retval));
 				return response;
 			} catch (Throwable tx) {
@@ -93,8 +97,9 @@
 		// Integer 3} becomes newObject(x, T, spec, 3).
 		case 2: //newObject
 			try {
-				UamsObject retval = service.newObject(params[0], (java.lang.String) params[1],
-						(mellano.uams.storage.UamsObjectSpec) params[2], ((Integer) params[3]).intValue());
+				RequestParams args = new RequestParams("newObject(Object, String, UamsObjectSpec, int)", methodId, params);
+				UamsObject retval = service.newObject(args.getObject(0), args.getString(1), args.getSpec(2),
+						args.getInt(3));
 				UamsObjectFactoryResponse response = new UamsObjectFactoryResponse(retval);
 				return response;
 			} catch (Throwable tx) {
@@ -119,8 +124,10 @@
 		// Id 4 adds a UamsObjectView as params[4] to the id 2 layout, five entries in all.
 		case 4: //newObject
 			try {
-				UamsObject retval = service.newObject(params[0], (java.lang.String) params[1],
-						(mellano.uams.storage.UamsObjectSpec) params[2], ((Integer) params[3]).intValue(), (mellano.uams.storage.UamsObjectView) params[4]);
+				RequestParams args = new RequestParams("newObject(Object, String, UamsObjectSpec, int, UamsObjectView)",
+						methodId, params);
+				UamsObject retval = service.newObject(args.getObject(0), args.getString(1), args.getSpec(2),
+						args.getInt(3), args.getView(4));
 				UamsObjectFactoryResponse response = new UamsObjectFactoryResponse(retval);
 				return response;
 			} catch (Throwable tx) {
@@ -133,8 +140,9 @@
 		// Id 5 is the id 0 layout with a UamsObjectView appended as params[3], and no spec.
 		case 5: //newObject
 			try {
-				UamsObject retval = service.newObject(params[0], (java.lang.String) params[1],
-						((Integer) params[2]).intValue(), (mellano.uams.storage.UamsObjectView) params[3]);
+				RequestParams args = new RequestParams("newObject(Object, String, int, UamsObjectView)", methodId, params);
+				UamsObject retval = service.newObject(args.getObject(0), args.getString(1), args.getInt(2),
+						args.getView(3));
 				UamsObjectFactoryResponse response = new UamsObjectFactoryResponse(retval);
 				return response;
 			} catch (Throwable tx) {
@@ -164,4 +172,64 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Reads the params array of one request by the layout its method id stands for. An entry that
+	 * is missing or of another type is refused with a UamsOperationException. Entries beyond the
+	 * ones that are read are ignored.
+	 */
+	private static class RequestParams {
+
+		private final String call;
+		private final int methodId;
+		private final Object[] params;
+
+		RequestParams(String call, int methodId, Object[] params) {
+			this.call = call;
+			this.methodId = methodId;
+			this.params = params;
+		}
+
+		// Any class will do here, so only the presence of the entry is checked.
+		Object getObject(int index) throws UamsOperationException {
+			return get(index, Object.class);
+		}
+
+		String getString(int index) throws UamsOperationException {
+			return (String) get(index, String.class);
+		}
+
+		UamsObjectSpec getSpec(int index) throws UamsOperationException {
+			return (UamsObjectSpec) get(index, UamsObjectSpec.class);
+		}
+
+		UamsObjectView getView(int index) throws UamsOperationException {
+			return (UamsObjectView) get(index, UamsObjectView.class);
+		}
+
+		// The factory takes an int, so unlike the other types a null cannot be passed on.
+		int getInt(int index) throws UamsOperationException {
+			Integer value = (Integer) get(index, Integer.class);
+			if (value == null) {
+				throw mismatch(index, "is null", Integer.class);
+			}
+			return value.intValue();
+		}
+
+		private Object get(int index, Class type) throws UamsOperationException {
+			if (params == null || index >= params.length) {
+				throw mismatch(index, "is missing", type);
+			}
+			Object param = params[index];
+			if (param != null && !type.isInstance(param)) {
+				throw mismatch(index, "is a " + param.getClass().getName(), type);
+			}
+			return param;
+		}
+
+		private UamsOperationException mismatch(int index, String problem, Class type) {
+			return new UamsOperationException(-1, call + ", method id " + methodId + ": params[" + index + "] " + problem
+					+ ", expected " + type.getName());
+		}
+	}
 }
